The payback report can only cover one calendar month at a time. A shop owner who wants a quarter or a full year has to select each month in turn, export each one separately and join the spreadsheets by hand, which is slow and easy to get wrong. The month selector should also offer each quarter and the whole year, after the existing months, and both the on-screen list and the export should cover the selected period. Multi-month exports need file names that state the months and the year. Single-month reports, their file names and the preselected current month must stay as they are.

The month spinner is filled straight from `month_string_array`, and everything after that treats the selected position as a month. The initial load, the selection listener and the export each take `getSelectedItemPosition()` and add 1. The load and the export then subtract 1 again for the start and use the number unchanged for the end. A report is therefore always one month long, and nothing in this flow can express a longer span.

That is a real limitation for a payback report, because points earned and redeemed are naturally reviewed over a quarter or a year. For the first quarter of 2024 the present lines need three selections. They give three exports named `PaybackReport_1`, `PaybackReport_2` and `PaybackReport_3`, and the user has to merge them afterwards.

The query itself is not the obstacle. `getInvoiceDetails` takes a start date and an end date and passes both to `paybackHelper.getPayBackBills`, so a wider range is just two different dates. The part that needs rework is the step between the spinner and those dates, where a bare month number has to become a run of months.

The cheapest idea is to append labels to the string array and keep the position arithmetic. That fails at once. With twelve months in the array, the first extra entry sits at position 12, which the present code reads as month 13. The start would be `setMonthData(12, 2024)`, meaning January 2025, and the list would silently show the wrong month. Special cases for such positions would have to be repeated in the load and in the export, where they could drift apart.

I prefer to make the spinner entry itself carry the meaning. A small private `ReportPeriod` holds a label, a zero-based first month and a month count, and the adapter holds these objects instead of strings. `ArrayAdapter` displays an item through its `toString`, so returning the label there is enough and no custom view is needed. Selecting an entry then yields the period directly, with no position arithmetic left in the readers.

Months stay at the head of the list in array order, followed by the quarters and finally the whole year. The order matters because `Calendar.MONTH` is used directly as the position for the preselection, and that only works while position and zero-based month agree. Someone opening the report in March still lands on position 2 and still sees March.

The labels need some thought, since new wording would normally belong in the string resources. I build them from the month names already loaded: the first and last names of the span, joined by a dash. With English names that gives "January - March" for the first quarter and "January - December" for the year. If the array is translated, the labels follow without another resource. They are longer than a single month name, so the spinner's width in the layout still has to be checked on a narrow screen.

For the range, I move the date construction into `getInvoiceDetails`, which now takes a period and a year. The list and the export currently build the same two dates in separate copies, and a variable length would make that duplication riskier. With one place turning a period into dates, the rows on screen and the rows in the spreadsheet are selected by the same rule.

The first quarter of 2024 shows the arithmetic. Its first month is 0 and its count is 3, so the start is `setMonthData(0, 2024)`, day 1 of January, and the end is `setMonthData(3, 2024)`, day 1 of April. March on its own has first month 2 and count 1, which gives `setMonthData(2, 2024)` and `setMonthData(3, 2024)`. Those are the same arguments the present lines produce from position 2, so single months keep their range.

The far edge of the year is the case to watch. The whole year asks for an end month of 12, as do December and the last quarter. The present code already relies on the lenient `Calendar` rolling month 12 to day 1 of the first month of the following year, so this is not a new assumption. For 2024 the whole-year range therefore runs from January 1, 2024 to January 1, 2025.

File names have to tell the spans apart. A single month keeps `PaybackReport_3` for March, because people may already look for that name. A longer span gets both end months and the year: `PaybackReport_1-3_2024` for the quarter and `PaybackReport_1-12_2024` for the full year. I include the year there because a yearly export whose name omits its year is hard to use, and these names are new, so nothing can depend on a shorter form. The title passed to `writePaybackReport` and the column list remain the same.

The initial load and the listener become simple: each reads the selected period and year through two small helpers and calls `getPayBackBills`. The export uses the same helpers. It keeps its null and empty check, so an empty quarter ends in the existing no-records toast rather than an empty file. `ReportsFragment` creates this fragment with a context argument, and neither that constructor nor the public listener fields need to change for this.

One cost remains: a whole year returns more rows than a month, and the load is called directly from the selection callback. The volume is probably modest for one shop's payback transactions, but it should be tried against a large database. Moving the query to a background thread would bring its own questions about view lifetime, so I keep it out of this work.

Tests should pin the mapping more than the views. With twelve month names there should be seventeen entries: positions 0 to 11 are the months, 12 to 15 the quarters and 16 the whole year. A check for March should confirm the unchanged dates and file name, one for the first quarter should confirm that April 1 is the end, and one for the year should confirm the roll into the next January. The period type is private, so such tests would probably drive the spinner and inspect the list or the exported file.

@@ -1,10 +1,11 @@
 /*
- * Shows payback transactions for a chosen month and year in a list, and exports the same month to
- * a spreadsheet. onCreateView binds the views. onActivityCreated preselects the current month and
- * year, wires the buttons and loads the list once; after that, each spinner change reloads it
- * through spinnerSelectedListener. Loading and export both turn the 1-based month into a range
- * from day 1 of that month to day 1 of the next, built by setMonthData and queried through
- * getInvoiceDetails.
+ * Shows payback transactions for a chosen period and year in a list, and exports the same period
+ * to a spreadsheet. A period is a single month, a quarter or the whole year, and all of them are
+ * offered by the month spinner. onCreateView binds the views. onActivityCreated preselects the
+ * current month and year, wires the buttons and loads the list once; after that, each spinner
+ * change reloads it through spinnerSelectedListener. Loading and export both go through
+ * getInvoiceDetails, which turns the period into a range from day 1 of its first month to day 1
+ * of the month after its last.
  */
 package com.telvinia.snapbilling.fragments;
 
@@ -31,13 +32,17 @@
 import com.telvinia.snaptoolkit.utils.WriteToXls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PayBackReportFragment extends Fragment implements View.OnClickListener {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Holds ReportPeriod items: the single months first, then the quarters, then the whole year.
+     */
     private Spinner monthSpinner;
 
     private Spinner yearSpinner;
@@ -87,12 +92,13 @@
         super.onActivityCreated(savedInstanceState);
         telviniaDB = TelviniaDB.getInstance(getActivity(),false);
         monthSpinner = (Spinner) getView().findViewById(R.id.payback_month_spinner);
-        monthSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, Arrays.asList(getResources().getStringArray(R.array.month_string_array))));
+        String[] monthNames = getResources().getStringArray(R.array.month_string_array);
+        monthSpinner.setAdapter(new ArrayAdapter<ReportPeriod>(getActivity(),android.R.layout.simple_list_item_1, buildReportPeriods(monthNames)));
         yearSpinner = (Spinner) getView().findViewById(R.id.payback_year_spinner);
         int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         int selectedMonth= Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so it is used directly as the spinner position; every
-        // later read adds 1 to get a 1-based month.
+        // Calendar.MONTH is zero-based and the single months come first in the spinner, so it is
+        // used directly as the spinner position.
         monthSpinner.setSelection(selectedMonth);
 
         String[] yearValues = getResources().getStringArray(R.array.years_string_array);
@@ -126,10 +132,8 @@
                 monthSpinner.setOnItemSelectedListener(spinnerSelectedListener);
             }
         });
-        // Initial load for the preselected pair, with the month position converted to 1-based.
-        String year = yearSpinner.getSelectedItem().toString();
-        int year_selected = Integer.parseInt(year);
-        getPayBackBills(monthSpinner.getSelectedItemPosition()+ 1, year_selected);
+        // Initial load for the preselected month and year.
+        getPayBackBills(getSelectedPeriod(), getSelectedYear());
     }
 
     public View.OnClickListener noOpClickListener = new View.OnClickListener() {
@@ -154,10 +158,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Reads both spinners rather than the position argument, so a change in either one
-            // reloads the current month and year pair.
-            int month = monthSpinner.getSelectedItemPosition() + 1;
-            int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-            getPayBackBills(month,year);
+            // reloads the current period and year pair.
+            getPayBackBills(getSelectedPeriod(), getSelectedYear());
         }
 
         @Override
@@ -169,24 +171,16 @@
 
     private void createXlsReport(){
 
-        int month = monthSpinner.getSelectedItemPosition() + 1;
-        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-        // Same range as getPayBackBills: the start is day 1 of the selected month and the end is
-        // day 1 of the following month.
-        Calendar cal = setMonthData(month-1, year);
-        Date startDate = new Date(cal.getTimeInMillis());
-        cal = setMonthData(month, year);
-        Date endDate = new Date(cal.getTimeInMillis());
-
-        List<PaybackTransactionDetails> PayBackBills = getInvoiceDetails(startDate,endDate);
+        ReportPeriod period = getSelectedPeriod();
+        int year = getSelectedYear();
+
+        List<PaybackTransactionDetails> PayBackBills = getInvoiceDetails(period, year);
         // On a null or empty result nothing is written and only the no-records toast appears.
         if (PayBackBills!= null && !PayBackBills.isEmpty()) {
             String[] mTitle = {"1,3,Date", "2,3,Invoice Number","3,3,Registred From",
                     "4,3,Customer Name", "5,3,Points Earned", "6,3,Points Redeemed",
                     "7,3,Amount Earned","8,3,Amount Redeemed","9,3,Payback Status","10,3,Bill Amount"};
-            // The file name carries the month number only, e.g. position 2 gives
-            // "PaybackReport_3".
-            WriteToXls.writePaybackReport("Payback Report", "PaybackReport_" + month,
+            WriteToXls.writePaybackReport("Payback Report", period.getFileName(year),
                     PayBackBills, mTitle);
             CustomToast.showCustomToast(getActivity(), getString(R.string.report_generated_successful), 1, 3);
         }
@@ -195,23 +189,25 @@
         }
     }
 
-    private List<PaybackTransactionDetails> getInvoiceDetails(Date startDate, Date endDate) {
-        // Both the list and the export pass through here with ranges built the same way.
+    /**
+     * Queries the transactions of the period in the given year. Both the list and the export pass
+     * through here, so they always cover the same range.
+     */
+    private List<PaybackTransactionDetails> getInvoiceDetails(ReportPeriod period, int year) {
+        // Worked example: the whole year starts at setMonthData(0), day 1 of the first month, and
+        // ends at setMonthData(12), which the lenient Calendar rolls to day 1 of the first month
+        // of year + 1. The twelfth month and the last quarter end there as well.
+        Calendar cal = setMonthData(period.firstMonth, year);
+        Date startDate = new Date(cal.getTimeInMillis());
+        cal = setMonthData(period.getEndMonth(), year);
+        Date endDate = new Date(cal.getTimeInMillis());
         return telviniaDB.paybackHelper.getPayBackBills(startDate, endDate);
     }
 
-    private List<PaybackTransactionDetails> getPayBackBills(int month, int year){
-        // Worked example: position 11 gives month 12, so the start is setMonthData(11), day 1 of
-        // the twelfth month, and the end is setMonthData(12), which the lenient Calendar rolls to
-        // day 1 of the first month of year + 1.
-        Calendar cal = setMonthData(month-1, year);
-        Date startDate = new Date(cal.getTimeInMillis());
-        cal = setMonthData(month, year);
-        Date endDate = new Date(cal.getTimeInMillis());
-
+    private List<PaybackTransactionDetails> getPayBackBills(ReportPeriod period, int year){
         // Results are copied into a new list, which is handed to the adapter created below.
         List<PaybackTransactionDetails> PayBackBills = new ArrayList<PaybackTransactionDetails>();
-        PayBackBills.addAll(getInvoiceDetails(startDate,endDate));
+        PayBackBills.addAll(getInvoiceDetails(period, year));
         if (!PayBackBills.isEmpty()){
             paybackPaymentListView.setVisibility(View.VISIBLE);
             payBackReportAdapter = new PayBackReportAdapter(getActivity(), telviniaDB, PayBackBills);
@@ -248,6 +244,40 @@
     }
 
     /**
+     * Builds the month spinner entries: every month in array order, then each quarter, then the
+     * whole year. The months have to stay first, because the zero-based month number is used as
+     * the spinner position when the current month is preselected.
+     */
+    private List<ReportPeriod> buildReportPeriods(String[] monthNames) {
+        List<ReportPeriod> periods = new ArrayList<ReportPeriod>();
+        for (int index = 0; index < monthNames.length; index++) {
+            periods.add(new ReportPeriod(monthNames[index], index, 1));
+        }
+        for (int first = 0; first + MONTHS_PER_QUARTER <= monthNames.length; first += MONTHS_PER_QUARTER) {
+            periods.add(createMonthSpan(monthNames, first, MONTHS_PER_QUARTER));
+        }
+        periods.add(createMonthSpan(monthNames, 0, monthNames.length));
+        return periods;
+    }
+
+    /**
+     * Labels the span with its first and last month names, so it follows the language of the
+     * month array.
+     */
+    private ReportPeriod createMonthSpan(String[] monthNames, int firstMonth, int monthCount) {
+        String label = monthNames[firstMonth] + " - " + monthNames[firstMonth + monthCount - 1];
+        return new ReportPeriod(label, firstMonth, monthCount);
+    }
+
+    private ReportPeriod getSelectedPeriod() {
+        return (ReportPeriod) monthSpinner.getSelectedItem();
+    }
+
+    private int getSelectedYear() {
+        return Integer.parseInt(yearSpinner.getSelectedItem().toString());
+    }
+
+    /**
      * No-argument constructor, which the framework needs when it recreates the fragment.
      */
     public PayBackReportFragment() {
@@ -267,4 +297,53 @@
     public void onClick(View view) {
         createXlsReport();
     }
+
+    /**
+     * One entry of the month spinner: a run of whole months within the selected year.
+     */
+    private static class ReportPeriod {
+
+        private final String label;
+
+        /**
+         * Zero-based, like Calendar.MONTH.
+         */
+        private final int firstMonth;
+
+        private final int monthCount;
+
+        ReportPeriod(String label, int firstMonth, int monthCount) {
+            this.label = label;
+            this.firstMonth = firstMonth;
+            this.monthCount = monthCount;
+        }
+
+        /**
+         * Zero-based month right after the period, which is also the 1-based number of its last
+         * month.
+         */
+        int getEndMonth() {
+            return firstMonth + monthCount;
+        }
+
+        /**
+         * A single month carries its number only, e.g. "PaybackReport_3"; a longer period carries
+         * its first and last month and the year, e.g. "PaybackReport_1-3_2024".
+         */
+        String getFileName(int year) {
+            String fileName = "PaybackReport_" + (firstMonth + 1);
+            if (monthCount > 1) {
+                fileName += "-" + getEndMonth() + "_" + year;
+            }
+            return fileName;
+        }
+
+        /**
+         * The spinner's ArrayAdapter shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
